When someone with several vehicles asks a question, the make and model pickers always open on their hints, even when there is only one make or one model to pick. A lone choice should already be selected, so nobody has to make a pointless pick.

Both pickers are filled from a list whose first entry is a hint, as the comment on the model list says, and nothing after the listener is attached moves the selection. A freshly set adapter starts at position 0, so the spinner shows the hint however short the list is. If the chosen group holds only make A with only model x, the lists are [hint, A] and [hint, x], and the user has to open both pickers to confirm the only possible answer.

I want the spinner itself to move to the single entry, rather than writing the brand and model into the view model directly. Selecting position 1 goes through the same item-selected listener a tap uses, so the make choice fills the model picker, and the model choice should fill the vehicle fields as it does for a tap. Dropping the hint from short lists would also put the entry first, but it would shift the positions the listener maps back to items. Since the rule is identical for both spinners, one small helper taking an AdapterView and the list of names is enough.

The condition is a list size of exactly 2. [hint, A] now ends on position 1 instead of 0, and [hint, x] does the same once A is selected. [hint, x, y] has size 3 and stays on the hint, because there is a real decision to make. A list with only the hint has size 1 and is left alone. The call has to come after the adapter is set, since that resets the position. Two vehicles with the same model name still count as two entries, so they are not preselected.

One visible consequence is that a question can now carry the only model without the user touching a picker, which is the intent. A test should pin down the selected position of each spinner for one and two entries, and that a lone make with a lone model leaves that model's id in the view model once the selection callbacks have run.

@@ -305,12 +305,25 @@
 
             }
         });
+        selectOnlyChoice(mBinding.makeSpinner, makeName);
+    }
+
+    /**
+     * Moves a spinner off its hint when its list offers exactly one real choice. names holds the
+     * hint at index 0, so two entries mean a single choice at position 1; with any other size the
+     * spinner stays on the hint. Call it after setAdapter, which resets the position to 0.
+     */
+    private void selectOnlyChoice(AdapterView<?> spinner, List<String> names){
+        if (names.size() == 2){
+            spinner.setSelection(1);
+        }
     }
 
     /**
      * Builds the model list as the select_model hint followed by the chosen brand's model names in
      * stored order. items is captured by the listener so that spinner positions map back to
-     * entries.
+     * entries. A brand with a single model gets that model selected at once, through the same
+     * listener as a tap.
      */
     private void setModelSpinner(String brandName){
         List<String> modelName = new ArrayList<>();
@@ -360,5 +373,6 @@
 
             }
         });
+        selectOnlyChoice(mBinding.modelSpinner, modelName);
     }
 }
